Disabling or re-enabling an app tray item currently changes its look in a single frame. The "disable" command flips the snapshot straight between full brightness and the grayed-out paint. The snap is jarring next to the spring moves and alpha fades this renderer already animates. A disabled item that is fading in is also drawn at full brightness and then jumps to gray once its alpha reaches 1. The change of state should blend smoothly over a short time, including during moves and alpha fades. An item that is disabled before it is ever drawn should still appear gray at once. A renderer taken from the pool should always start enabled.

Today the renderer keeps a single boolean, mIsDisabled, which the "disable" command sets from its bundle and "stop" clears. Every draw path picks its paint from that boolean alone. The plain path passes mGrayOutPaint or null. drawMoveAnimation starts from null and switches to mGrayOutPaint when the flag is set. The alpha path uses mTransparentPaint, which carries only an alpha and no color filter. The gray-out therefore has exactly two states, and the switch between them lands on whatever frame follows the command.

That is the root of the visible problem. mGrayOutPaint's LightingColorFilter multiplies each channel by 0x50/0xFF. Going from 0xFF to 0x50 in one frame is a large drop in brightness. The same draw() already returns true to keep frames coming for spring moves and alpha fades, so there is a natural place to animate this too. The alpha path has a second, separate gap. Because mTransparentPaint never gets a color filter, a disabled item whose view alpha is below 1 is drawn at full brightness. It only turns gray on the first frame where alpha reaches 1.

I want a gray level that is a number rather than a flag. It runs from FULL_LEVEL (0xFF) down to GRAY_OUT_LEVEL (0x50). The filter color is built from it the same way the constructor builds 0x505050, with the level repeated in all three channels. The constructor keeps producing the same filter, just through a small toGrayColor helper, so the steady disabled look does not move by a single bit. mIsDisabled stays as the logical state. The level is what gets drawn, and it chases the state over GRAY_FADE_DURATION of 200 time units.

sendCommand has no timestamp, so the fade cannot begin there. Instead the command records the from level, which is the current level, and the to level, and marks the fade pending. The first draw() after that takes its time as the start. This fits how start() and SpringMoveRenderer already work: they take a time from the caller. It also means the renderer never needs to read a clock of its own. If the state flips again mid-fade, the new fade starts from whatever level is on screen, so reversing a half-finished fade does not jump.

An item that is disabled before it has ever been drawn should not fade from bright to gray when it first appears. The app tray probably sets the disabled state right after obtain(), and a fade on first appearance would look like a glitch. So I track mHasDrawn. When the command arrives before any draw, or when the target level equals the current one, the level is set directly. setGrayLevel does that and also clears any pending or running fade. "stop" keeps its current meaning of clearing both badge and disabled state at once, now through setGrayLevel(FULL_LEVEL) as well, so the level follows the flag.

updateGrayFade(time) is called once at the top of draw(), before the path is chosen. That way the level advances the same way whether this frame is a move, an alpha fade or a plain draw. It turns a pending fade into a running one with the start time. Once elapsed time reaches the duration, it settles on the to level and returns false, because the frame being drawn now already shows the final level. Before that it interpolates linearly with Math.round and returns true. A negative elapsed time is clamped to zero progress instead of extrapolating past the from level.

For example, take a fade from 0xFF to 0x50 that starts at time 1000. At time 1050 progress is 0.25. The level is 255 + round(-175 × 0.25) = 255 − 44 = 211, so the filter color is 0xD3D3D3 and draw() returns true. At time 1100 the level is 255 + round(-87.5) = 168, or 0xA8A8A8. At time 1200 or later it settles at 0x50, the paint used is mGrayOutPaint itself, and draw() returns false. Under the present code, every one of those frames would already be drawn with 0x505050 and draw() would return false from the first one.

getGrayPaint turns the level into a paint. It returns null at full level, the existing mGrayOutPaint at GRAY_OUT_LEVEL, and otherwise a separate mGrayFadePaint. The steady cases are then exactly what they are today: null when enabled and mGrayOutPaint when disabled. The in-between paint gets a new LightingColorFilter only when the level differs from the one it last built, tracked in mGrayFadePaintLevel. A 200-unit fade touches at most a couple of hundred distinct levels and usually a dozen or so frames. So this allocates only a handful of filters per fade instead of one per frame, without keeping a table of filters that would sit unused most of the time.

I considered animating the gray-out by blending two bitmap draws, one plain and one through mGrayOutPaint with a varying alpha. That would draw the snapshot and badge twice per frame. It would also clash with the alpha path, which already uses paint alpha for view transparency. A varying filter color composes with that path naturally. mTransparentPaint can take the gray paint's color filter through getColorFilter() and keep its own alpha. The alpha path thereby gets the gray level too, which closes the bright-while-fading gap for free.

The move path needs only its paint choice replaced by getGrayPaint(). SpringMoveRenderer already accepts a paint and uses it for both the snapshot and the badge. draw() keeps asking for frames while either animation runs. I compute the move's result first and then combine it with grayFading, so the move always draws even when the fade is still running. The plain path now returns grayFading instead of falling through to false. The alpha path keeps returning true, as before. The final return false for a null or recycled bitmap is unchanged. A fade that runs while there is no bitmap still advances by time and simply settles on a later frame.

recycle() must reset the new state along with the old. Today it clears the badge and the move renderer but leaves mIsDisabled as it was. A pooled instance handed out again by obtain() therefore starts disabled if its last user had disabled it. With a separate gray level and a half-finished fade, that leftover would be even more visible. So recycle() now clears mIsDisabled, sets the level back to full, and clears mHasDrawn. Callers would notice this only as the pooled renderer always starting enabled, which is what a fresh instance from the constructor already does.

The header comment says draw() returns true while a move or a fade is running, and that now covers the gray fade too, so I reword it. The alpha-path comment gains a mention of the gray level. The sendCommand comment records that "disable" now fades once the item has been drawn, while "stop" still clears everything at once.

A test should check several things. Disabling a renderer that has never been drawn gives mGrayOutPaint on the first frame, and draw() returns false there. Disabling after one draw gives an intermediate filter color on the next frames, for instance 0xA8A8A8 halfway through, and draw() returns true until the duration has passed. Re-enabling mid-fade reverses from the current level without a jump. A disabled item with view alpha 0.5 is drawn with the filter set on mTransparentPaint. Finally, recycle() followed by obtain() yields an enabled renderer at full level.

@@ -1,10 +1,11 @@
 /*
  * Draws a view's snapshot bitmap into its target rectangle, optionally grayed out and with a badge
- * icon near the top-right corner. Instances come from a static pool through obtain() and go back
+ * icon near the top-right corner. Changes of the disabled state fade the gray level over a short
+ * time once the item has been drawn. Instances come from a static pool through obtain() and go back
  * to it through recycle(). start() records the resting rectangle. Whenever draw() gets a different
  * target, a pooled SpringMoveRenderer draws the snapshot until it reports completion, and the
- * target then becomes the new resting rectangle. draw() returns true while a move or a fade is
- * still running, so the caller keeps redrawing.
+ * target then becomes the new resting rectangle. draw() returns true while a move, an alpha fade or
+ * a gray fade is still running, so the caller keeps redrawing.
  */
 package com.sonyericsson.animation;
 
@@ -35,10 +36,24 @@
     private int mBadgeOffsetY;
     private boolean mIsDisabled;
 
+    private static final int FULL_LEVEL = 0xFF;
+    private static final int GRAY_OUT_LEVEL = 0x50;
+    private static final long GRAY_FADE_DURATION = 200;
+    private final Paint mGrayFadePaint = new Paint();
+    private int mGrayFadePaintLevel = -1;
+    private int mGrayLevel = FULL_LEVEL;
+    private int mGrayFromLevel = FULL_LEVEL;
+    private int mGrayToLevel = FULL_LEVEL;
+    private long mGrayStartTime;
+    private boolean mGrayFadePending;
+    private boolean mGrayFading;
+    private boolean mHasDrawn;
+
     private DisabledRenderer() {
         // The lighting filter multiplies each RGB channel by 0x50/0xFF and adds nothing, so a
         // disabled item is drawn at roughly a third of its brightness.
-        mGrayOutPaint.setColorFilter(new LightingColorFilter(0x505050, 0x00000000));
+        mGrayOutPaint.setColorFilter(
+                new LightingColorFilter(toGrayColor(GRAY_OUT_LEVEL), 0x00000000));
     }
 
     /**
@@ -55,7 +70,8 @@
     @Override
     public void sendCommand(String command, int x, int y, Bundle args) {
         // A "badge" or "disable" command with null args is ignored; "stop" clears both the badge
-        // and the disabled state.
+        // and the disabled state at once. A "disable" change fades the gray level once the item
+        // has been drawn, starting from the level currently on screen.
         if (command.equals("badge") && args != null) {
             mBadgeIcon = args.getParcelable("badge");
             mBadgeOffsetX = x;
@@ -63,8 +79,21 @@
         } else if (command.equals("stop")) {
             mBadgeIcon = null;
             mIsDisabled = false;
+            setGrayLevel(FULL_LEVEL);
         } else if (command.equals("disable") && args != null) {
-            mIsDisabled = args.getBoolean("disable", false);
+            boolean disabled = args.getBoolean("disable", false);
+            if (disabled != mIsDisabled) {
+                mIsDisabled = disabled;
+                int level = disabled ? GRAY_OUT_LEVEL : FULL_LEVEL;
+                if (mHasDrawn && level != mGrayLevel) {
+                    mGrayFromLevel = mGrayLevel;
+                    mGrayToLevel = level;
+                    mGrayFadePending = true;
+                    mGrayFading = false;
+                } else {
+                    setGrayLevel(level);
+                }
+            }
         }
     }
 
@@ -87,24 +116,34 @@
     @Override
     public boolean draw(View view, Canvas canvas, Rect targetRect, long time) {
         Bitmap bitmap = ViewSnapshot.getSnapshot(view);
+        // The gray level advances on every frame, whichever path draws it, and keeps frames
+        // coming until it settles.
+        boolean grayFading = updateGrayFade(time);
+        mHasDrawn = true;
         // Any difference in position or size from the resting rectangle sends the frame through
         // the spring move.
         if (!mRect.equals(targetRect)) {
-            return drawMoveAnimation(bitmap, canvas, targetRect, time);
+            boolean redraw = drawMoveAnimation(bitmap, canvas, targetRect, time);
+            return redraw || grayFading;
         } else if (bitmap != null && !bitmap.isRecycled()) {
             // While the view is fading, its alpha and scale are applied to the snapshot by hand,
-            // and true is returned so frames keep coming until alpha reaches 1.
+            // together with the current gray level, and true is returned so frames keep coming
+            // until alpha reaches 1.
+            Paint grayPaint = getGrayPaint();
             float scale = view.getAlpha();
             if (scale < 1) {
                 canvas.save();
                 canvas.scale(view.getScaleX(), view.getScaleY(),
                         targetRect.centerX(), targetRect.centerY());
                 mTransparentPaint.setAlpha((int)(255 * scale));
+                mTransparentPaint.setColorFilter(grayPaint != null
+                        ? grayPaint.getColorFilter() : null);
                 drawItem(canvas, bitmap, targetRect, mTransparentPaint);
                 canvas.restore();
                 return true;
             }
-            drawItem(canvas, bitmap, targetRect, mIsDisabled ? mGrayOutPaint : null);
+            drawItem(canvas, bitmap, targetRect, grayPaint);
+            return grayFading;
         }
         return false;
     }
@@ -120,14 +159,60 @@
         }
     }
 
+    private static int toGrayColor(int level) {
+        return (level << 16) | (level << 8) | level;
+    }
+
+    private void setGrayLevel(int level) {
+        mGrayLevel = level;
+        mGrayFromLevel = level;
+        mGrayToLevel = level;
+        mGrayFadePending = false;
+        mGrayFading = false;
+    }
+
+    private boolean updateGrayFade(long time) {
+        // A fade requested by sendCommand() starts on the first frame after it, since only
+        // draw() knows the time.
+        if (mGrayFadePending) {
+            mGrayStartTime = time;
+            mGrayFadePending = false;
+            mGrayFading = true;
+        }
+        if (!mGrayFading) {
+            return false;
+        }
+        long elapsed = time - mGrayStartTime;
+        if (elapsed >= GRAY_FADE_DURATION) {
+            setGrayLevel(mGrayToLevel);
+            return false;
+        }
+        float progress = Math.max(0, elapsed) / (float)GRAY_FADE_DURATION;
+        mGrayLevel = mGrayFromLevel + Math.round((mGrayToLevel - mGrayFromLevel) * progress);
+        return true;
+    }
+
+    private Paint getGrayPaint() {
+        if (mGrayLevel >= FULL_LEVEL) {
+            return null;
+        }
+        if (mGrayLevel == GRAY_OUT_LEVEL) {
+            return mGrayOutPaint;
+        }
+        // Intermediate levels share one paint whose filter is rebuilt only when the level changes.
+        if (mGrayFadePaintLevel != mGrayLevel) {
+            mGrayFadePaint.setColorFilter(
+                    new LightingColorFilter(toGrayColor(mGrayLevel), 0x00000000));
+            mGrayFadePaintLevel = mGrayLevel;
+        }
+        return mGrayFadePaint;
+    }
+
     private boolean drawMoveAnimation(Bitmap bitmap, final Canvas canvas,
             final Rect targetRect, final long time) {
         int badgeX = 0;
         int badgeY = 0;
-        Paint paint = null;
-        if (mIsDisabled) {
-            paint = mGrayOutPaint;
-        }
+        Paint paint = getGrayPaint();
         if (mBadgeIcon != null) {
             // Badge coordinates here are relative to the target's top-left corner, unlike
             // drawItem(), which uses absolute canvas coordinates.
@@ -156,6 +241,9 @@
     @Override
     public void recycle() {
         mBadgeIcon = null;
+        mIsDisabled = false;
+        setGrayLevel(FULL_LEVEL);
+        mHasDrawn = false;
         if (mMoveRenderer != null) {
             mMoveRenderer.recycle();
             mMoveRenderer = null;
